The report card loses everything its setters put on screen whenever the hosting screen is recreated, for example on rotation or after the process is restored. The title, score, last-update text, the visibility of the score and of each action row, and any row text colours all fall back to the layout defaults until the owner fetches and sets them again. A screen can also hold two of these cards at once. Each card should bring back its own displayed state on recreation without mixing it up with another card on the same screen.

Today the view is a thin shell. The three constructors inflate view_check_report, look up the inner TextViews and RelativeLayouts, and wire one click listener to the row layouts. Everything a caller configures goes straight into those children and is not kept anywhere else: setTitle, setScore and setLastUpdated call setText, the visibility setters call setVisibility on the row layouts or on mScoreTitle and mScore, and the colour setters call setTextColor. The class has no onSaveInstanceState and no onRestoreInstanceState, so it relies entirely on what the children save about themselves.

That reliance fails. A plain TextView does not save its text unless freezesText is turned on, and no view saves its own visibility. After a configuration change the inflated layout comes back with whatever the XML declares. Suppose a caller did setScore("712"), setLastUpdated("2024-01-31") and setBuyReportVisible(GONE). After rotation the score and last-update fields show the layout's default text, and the buy row is back at its layout visibility. The card shows nothing useful until the owning screen refetches its data and calls every setter again. The last-update text is probably filled from a report object fetched from a web service, so the gap between recreation and the next fetch is probably real and visible.

The first fix that comes to mind is to turn on freezesText for the inner TextViews and let each child save itself. That fails here because of ids. The children carry fixed ids from the layout: R.id.score, R.id.last_update and so on. The activity that uses this view holds two instances, mMyCTOSScoreView and mMyCTOSView. Child state is stored in one SparseArray keyed by view id, so the second card's R.id.score entry overwrites the first card's. On restore, both cards would show the second card's score. Freezing the children would swap one bug for a subtler one. It would still leave visibilities and colours unsaved.

So the card itself should own its state. I override onSaveInstanceState and onRestoreInstanceState on CheckReportView and pack everything the public setters can change into a nested SavedState that extends BaseSavedState. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container at all, and the id clash cannot occur in either direction. Because the card restores every value the setters put into its children, I lose nothing by skipping their own saving.

One prerequisite sits outside this class. The framework saves a view's state only if the view has an id, so each card needs its own id in the screen layout. The two cards are probably declared with distinct ids already, since the activity keeps separate fields for them, but that still has to be checked. A card without an id keeps today's behaviour: it saves nothing and restores nothing.

What goes into the state follows the setters. The texts are the title, score and last update, read back with getText. I keep them as CharSequence and write them with TextUtils.writeToParcel, reading them back through TextUtils.CHAR_SEQUENCE_CREATOR, so that any styling in the text survives. The visibilities are those of mScoreTitle and mScore, and of the check, buy and share row layouts. I save the two score views separately even though setScoreVisibility always moves them together. The layout could declare different defaults for them, and saving each one's real value restores exactly what was on screen. hidePurchaseLayout needs nothing special, because it only sets the buy row's visibility, which is already saved.

Colours need more care. getCurrentTextColor returns a single int. If I saved that for every row, restoring it would flatten any ColorStateList from the layout, such as a pressed or disabled colour, into one fixed colour, and that would be a visible regression for rows nobody recoloured. Instead I track the colours the caller actually set. Each colour setter also stores its argument in a field and raises a matching has-colour flag. On restore I call the same setter only when the flag is set, and a row that was never recoloured keeps the layout's colour list. The setters keep their names and their int parameter, and they still return this for chaining, so existing calls compile and behave as before.

The listener stays out of the saved state on purpose. It is a callback object, it cannot be parcelled, and it belongs to the owner's lifetime rather than the view's. After recreation the owner builds a new card and calls setListener again. I update the comment on checkReportListener to say so, and I add a sentence to the class header comment saying that the displayed state survives recreation.

Ordering during recreation also matters. The activity restores view state after its onCreate has run. If the owner sets a fixed title in onCreate, the restored title is that same value, so nothing changes. If the owner later refetches and calls the setters, those calls win, because they run after the restore. The restore therefore only fills the gap between recreation and fresh data and never overrides newer data.

onRestoreInstanceState guards against a foreign Parcelable. If the state is not a SavedState, it passes the state to super and returns. Otherwise it hands getSuperState to super before applying the fields. The Parcel constructor reads fields in exactly the order writeToParcel writes them: the three texts, then five visibility ints, then three pairs of flag and colour. Each flag travels as an int, 1 or 0, which keeps the format simple. This format lives only in the in-memory and process-restore bundle, not on any server or disk the app controls, so it can change freely in later versions.

I also add the imports this needs: Parcel, Parcelable and TextUtils from the platform, and SparseArray for the dispatch overrides. BaseSavedState resolves through View, which FrameLayout inherits from. I spell out Parcelable.Creator for the CREATOR so that the name is unambiguous.

Take the example again under the new code. setScore("712"), setLastUpdated("2024-01-31"), setBuyReportVisible(GONE) and setCheckReportColor(0xFF00AA00) are followed by rotation. The saved state holds "712", "2024-01-31", buy visibility GONE, hasCheckReportColor true and checkReportColor 0xFF00AA00. On restore the card shows 712 and 2024-01-31 again, hides the buy row and paints the check row green. The buy and share rows, never recoloured, keep their layout colours. With two cards on one screen, one showing score 712 and the other with its score hidden, each gets back its own values, because each writes under its own id and no child writes at all.

A test should pin several things down. Round-trip a SavedState through a Parcel, marshal it, reset the data position and read it back through CREATOR, and check every field, including a flag that is false. Save and restore a card through a container and check text, visibilities and a recoloured row, while an untouched row keeps its original text colour list. Place two cards with distinct ids and different scores in one container, save both, restore both, and confirm that neither picks up the other's values. Finally, feed onRestoreInstanceState a plain BaseSavedState and confirm that it leaves the card as it is.

@@ -3,12 +3,18 @@
  * label, a last-update text and three action rows: check, buy and share. Setters return the view
  * so a caller can chain them, for example setTitle(...).setScore(...).setListener(...). The three
  * row layouts share one click listener, which works out which row was tapped and forwards the tap
- * to the matching CheckReportListener callback.
+ * to the matching CheckReportListener callback. What the setters put on screen (texts, the score
+ * and row visibilities, and any row colour that was set) is saved by the card itself and comes
+ * back when the view is recreated.
  */
 package my.com.zalvivex.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +36,7 @@
 
     /**
      * Replaced on each setListener call; passing null detaches it, and taps are then ignored.
+     * It is not kept in the saved state; the owner sets it again when the view is recreated.
      */
     private CheckReportListener checkReportListener;
 
@@ -46,6 +53,17 @@
     private TextView mCheckReport;
     private TextView mBuyReport;
     private TextView mShareReport;
+
+    /**
+     * Text colours handed to the colour setters. They are kept so that a restored view shows the
+     * same colours; a row whose colour was never set keeps the colour from the layout.
+     */
+    private boolean mHasCheckReportColor;
+    private int mCheckReportColor;
+    private boolean mHasBuyReportColor;
+    private int mBuyReportColor;
+    private boolean mHasShareReportColor;
+    private int mShareReportColor;
 
     public CheckReportView(Context context) {
         super(context);
@@ -99,11 +117,15 @@
     }
 
     public CheckReportView setBuyReporttColor(int resId) {
+        mBuyReportColor = resId;
+        mHasBuyReportColor = true;
         mBuyReport.setTextColor(resId);
         return this;
     }
 
     public CheckReportView setCheckReportColor(int resId) {
+        mCheckReportColor = resId;
+        mHasCheckReportColor = true;
         mCheckReport.setTextColor(resId);
         return this;
     }
@@ -139,6 +161,8 @@
     }
 
     public CheckReportView setShareReportColor(int resId) {
+        mShareReportColor = resId;
+        mHasShareReportColor = true;
         mShareReport.setTextColor(resId);
         return this;
     }
@@ -151,6 +175,72 @@
     public CheckReportView setTitle(String title) {
         mTitle.setText(title);
         return this;
+    }
+
+    /**
+     * Saves what the setters put on screen: the texts, the visibility of the score and of each
+     * row, and any colour set on a row. The listener is not saved; the owner sets it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = mTitle.getText();
+        state.score = mScore.getText();
+        state.lastUpdated = mLastUpdated.getText();
+        state.scoreTitleVisibility = mScoreTitle.getVisibility();
+        state.scoreVisibility = mScore.getVisibility();
+        state.checkReportVisibility = mCheckReportLayout.getVisibility();
+        state.buyReportVisibility = mBuyReportLayout.getVisibility();
+        state.shareReportVisibility = mShareReportLayout.getVisibility();
+        state.hasCheckReportColor = mHasCheckReportColor;
+        state.checkReportColor = mCheckReportColor;
+        state.hasBuyReportColor = mHasBuyReportColor;
+        state.buyReportColor = mBuyReportColor;
+        state.hasShareReportColor = mHasShareReportColor;
+        state.shareReportColor = mShareReportColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mTitle.setText(saved.title);
+        mScore.setText(saved.score);
+        mLastUpdated.setText(saved.lastUpdated);
+        mScoreTitle.setVisibility(saved.scoreTitleVisibility);
+        mScore.setVisibility(saved.scoreVisibility);
+        mCheckReportLayout.setVisibility(saved.checkReportVisibility);
+        mBuyReportLayout.setVisibility(saved.buyReportVisibility);
+        mShareReportLayout.setVisibility(saved.shareReportVisibility);
+        if (saved.hasCheckReportColor) {
+            setCheckReportColor(saved.checkReportColor);
+        }
+        if (saved.hasBuyReportColor) {
+            setBuyReporttColor(saved.buyReportColor);
+        }
+        if (saved.hasShareReportColor) {
+            setShareReportColor(saved.shareReportColor);
+        }
+    }
+
+    /**
+     * The inner views carry fixed ids from the layout, and a screen can hold more than one of
+     * these cards. Only the card's own state is saved, so the children of two cards never share
+     * a slot in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -175,4 +265,74 @@
             }
         }
     };
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence score;
+        CharSequence lastUpdated;
+        int scoreTitleVisibility;
+        int scoreVisibility;
+        int checkReportVisibility;
+        int buyReportVisibility;
+        int shareReportVisibility;
+        boolean hasCheckReportColor;
+        int checkReportColor;
+        boolean hasBuyReportColor;
+        int buyReportColor;
+        boolean hasShareReportColor;
+        int shareReportColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            score = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            lastUpdated = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            scoreTitleVisibility = in.readInt();
+            scoreVisibility = in.readInt();
+            checkReportVisibility = in.readInt();
+            buyReportVisibility = in.readInt();
+            shareReportVisibility = in.readInt();
+            hasCheckReportColor = in.readInt() != 0;
+            checkReportColor = in.readInt();
+            hasBuyReportColor = in.readInt() != 0;
+            buyReportColor = in.readInt();
+            hasShareReportColor = in.readInt() != 0;
+            shareReportColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(score, out, flags);
+            TextUtils.writeToParcel(lastUpdated, out, flags);
+            out.writeInt(scoreTitleVisibility);
+            out.writeInt(scoreVisibility);
+            out.writeInt(checkReportVisibility);
+            out.writeInt(buyReportVisibility);
+            out.writeInt(shareReportVisibility);
+            out.writeInt(hasCheckReportColor ? 1 : 0);
+            out.writeInt(checkReportColor);
+            out.writeInt(hasBuyReportColor ? 1 : 0);
+            out.writeInt(buyReportColor);
+            out.writeInt(hasShareReportColor ? 1 : 0);
+            out.writeInt(shareReportColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
